The load-by-copy fallback ignores the library name it was asked for. Whether a caller asks for "paganini" or "library-release_alijtca_plus", the fallback always copies and loads the one library named after the app package. A library that fails the plain name lookup can therefore never be reached through the fallback. The fallback should use the requested library when the app ships it, and keep today's behaviour when it does not.

When the plain load by name throws UnsatisfiedLinkError, loadJ2CSo falls back to soLoadInFile(current_class). Only the class is passed, not soName. The fallback then builds its file name from the package name alone: "lib" + package + "_alijtca_plus.so" in nativeLibraryDir. Every name that reaches the copy route ends up at that same installed file and the same numbered copies. The program calls loadJ2CSo with both "paganini" and "library-release_alijtca_plus". If the name lookup for "paganini" fails, the fallback loads the package-derived library instead, or sometimes nothing useful. It never tries libpaganini.so, even when that file sits in nativeLibraryDir.

I want the fallback to prefer "lib" + requestedName + ".so" when that file exists in nativeLibraryDir. When it does not exist, the fallback should use the package-derived name exactly as now. The requested name is already in hand in loadJ2CSo, so I pass it through as a second parameter. soLoadInFile is private, so changing its signature affects no other file. I considered always deriving the file from the requested name. That would break the current working case, where the real file is the package-derived one and the callers' names do not map to it directly. An existence check with a fallback keeps every path that works today working. Once soName is chosen, the rest of the copy loop keeps using it unchanged. The numbered copies then follow the chosen file (libpaganini.so.0.so and up), so different libraries no longer share slots in the "ali-s" directory.

Edge cases. A null or empty requestedName goes straight to the package-derived name, so it never produces a file named libnull.so. A requested name that equals the package-derived stem resolves to the same file as before. The existence check must run against nativeLibraryDir, the same directory alilibSo uses, so the stale-copy comparison still measures the right source. I also log which file was chosen and for which name. The fallback's behaviour now depends on the contents of that directory, and a log line makes that traceable. The comment that says the file is not derived from soName becomes false, so I rewrite it.

Example, with package com.example.app. Suppose loadJ2CSo("paganini", Paganini.class) fails the name lookup. Today the fallback copies libcom.example.app_alijtca_plus.so to libcom.example.app_alijtca_plus.so.0.so and loads that. With the new lines, if libpaganini.so is installed, it copies it to libpaganini.so.0.so and loads that copy. If libpaganini.so is absent, the result is identical to today. For "library-release_alijtca_plus", the result is today's behaviour unless liblibrary-release_alijtca_plus.so happens to be installed.

A test should pin down three cases. First, a present requested file is chosen over the package-derived one. Second, a missing requested file falls back to the package-derived file and the same slot names as today. Third, a null name falls back without touching the file system for "libnull.so".

@@ -192,7 +192,7 @@
                     // Any exception from the copy route, including the RuntimeException of a
                     // failed copy, is swallowed here and the flag stays false, so the next call
                     // tries again.
-                    soLoadInFile(current_class);
+                    soLoadInFile(current_class, soName);
                 } catch (Exception c) {
 
                 }
@@ -200,7 +200,11 @@
         }
     }
 
-    private static void soLoadInFile(Class<?> cc) {
+    /**
+     * Copy route for requestedName: prefers lib<requestedName>.so from nativeLibraryDir when the
+     * app ships it, and otherwise uses the package-derived library as before.
+     */
+    private static void soLoadInFile(Class<?> cc, String requestedName) {
         if (mContext == null)
         {
          	mContext = getContextPrivate();
@@ -218,12 +222,27 @@
             (new File(alicopydir)).mkdirs();
         }
 
-        // The file is derived from the package name, not from the soName passed to loadJ2CSo.
-        // Example: package com.example.app gives libcom.example.app_alijtca_plus.so in
-        // nativeLibraryDir, and slot 0 is libcom.example.app_alijtca_plus.so.0.so, up to slot 9
-        // with Max_So_Number at 10.
-        String soName = "lib" + mContext.getPackageName() + "_alijtca_plus.so";
-        File alilibSo = new File(mContext.getApplicationInfo().nativeLibraryDir, soName);
+        // The installed file for the requested name is preferred: loadJ2CSo("paganini", ...) looks
+        // for libpaganini.so in nativeLibraryDir and uses slots libpaganini.so.0.so and up. When
+        // that file is missing, the package-derived file is used as before. Example: package
+        // com.example.app gives libcom.example.app_alijtca_plus.so, and slot 0 is
+        // libcom.example.app_alijtca_plus.so.0.so, up to slot 9 with Max_So_Number at 10.
+        String nativeDir = mContext.getApplicationInfo().nativeLibraryDir;
+        String soName = null;
+        if (requestedName != null && requestedName.length() > 0)
+        {
+            String requestedFile = "lib" + requestedName + ".so";
+            if (new File(nativeDir, requestedFile).exists())
+            {
+                soName = requestedFile;
+            }
+        }
+        if (soName == null)
+        {
+            soName = "lib" + mContext.getPackageName() + "_alijtca_plus.so";
+        }
+        Log.v("soload", "soLoadInFile uses " + soName + " for " + requestedName);
+        File alilibSo = new File(nativeDir, soName);
 
         // Try numbered copies in the private directory, copying the installed library when a copy
         // is missing or out of date.
